The print setting popup can highlight the wrong option when the same instance is shown more than once. Labels and highlight are set only at construction, and a click then recolors the options whether or not the choice was saved. On every show, the popup should highlight the option currently stored in SystemConfigPreferences, so a clicked choice that nobody stored no longer stays highlighted. If type was changed since the last show, the labels should match the new type too. What a click reports, and the highlight while the popup closes, should stay as they are.

The popup presents two options and marks one of them with eip_text_color_13, while the other gets eip_text_color_5. A user reads the marked option as the setting that is in force. At construction that reading is right, because setupView picks the marked option from SystemConfigPreferences. My concern is what happens to the marking after that, when the same instance is shown again.

In the present code the preference is read in one place only, the if/else on type inside setupView, and setupView is called from init. showAtAnchor goes straight to measuring contentView and does not look at the preference. The only other code that touches the colors is in the two click handlers, which set them according to which option was clicked. The comment in the first handler admits the result: showing the instance again highlights the last click, not the stored preference.

That would be harmless if a click always meant a stored choice, but the popup cannot know that. It passes the text and a boolean to callBack, and the comment above the type branch says that this class only reads these preferences. Storing is therefore the caller's decision. A caller may ignore the choice, ask for confirmation first or fail to save it, and with no callback set nothing is reported at all. In each of those cases the popup still moves the highlight.

Take type 0 with isRecordPrintOneInvoicePerPage() returning true. After construction tvContent1 has eip_text_color_13 and tvContent2 has eip_text_color_5. The user clicks the second option, the callback receives its text with false, and the caller does not store it. Under the present lines the next showAtAnchor opens with tvContent2 in eip_text_color_13, although the preference still says one invoice per page. With the change, showAtAnchor reads true again and gives eip_text_color_13 back to tvContent1.

The opposite case fails as well. If the preference changes from true to false elsewhere while the instance is alive, and nobody clicks in the popup, the present code keeps the first option highlighted for as long as the instance lives. Reading the preference at show time gives false, so the second option is highlighted on the next show. Both cases have the same cause, which is that a value that can change is copied into the views once and never compared with its source again.

The fix is to do the preference lookup in a private function, refreshOptions, and to call it at the start of showAtAnchor. I considered removing the recoloring from the click handlers instead. That would cure the unsaved click, but it would leave the popup stuck on the value read at construction, so a saved choice would not show up either. Rebuilding the whole content on every show would also work, but it would inflate the layout and create the FloatingPopup again just to change two texts and two colors.

A further point is that type is a public var in the constructor. Today, changing it after construction has no effect on the popup, since the labels and the highlight were both settled in init. If I refreshed only the highlight, a popup built with type 0 and later set to 1 would show the invoice-per-page labels colored by isRecordPrintItinerary(). That would be worse than the present state, because the labels and the color would answer different questions.

So refreshOptions sets the labels and the highlight together from the current type. In that example the present code keeps eip_str_one_page_one_invoice and eip_str_one_page_two_invoice on the next show. The new code shows eip_str_print_invoice_itinerary and eip_str_not_print_invoice_itinerary, with the matching preference deciding the color. A caller that assigns type between two shows will notice this, and I think it is what such a caller expects. A comment at the property states it.

The order inside showAtAnchor matters. The function measures contentView and derives both offsets from measuredWidth and measuredHeight, so any new label has to be in place before the measure call. If the refresh ran afterwards, a longer label would be positioned with the width of the old one and the popup would be off centre. For that reason refreshOptions is the first statement, with a short comment explaining it.

To let showAtAnchor reach the two labels, tvContent1 and tvContent2 become private properties next to contentView instead of locals of setupView. They have to be declared above the init block, because a property initializer that ran after init would set them back to null. As mutable properties they cannot be smart-cast, so each use needs !!, which is how contentView and popWindow are already handled here.

I keep the recoloring in the click handlers. It gives the user visible feedback while the popup is closing, and nothing is wrong with it as long as it does not survive into the next show. The six existing branches and handlers all repeat the same pair of setTextColor calls, so I put that pair into highlightOption(isFirstItem). Each handler passes the same boolean to it that it passes to onSelected. The comment about the last click staying highlighted becomes false, so it has to be rewritten.

setupView still calls refreshOptions before it builds the FloatingPopup, so the content is complete at construction just as it is now. Its type parameter is then unused, and since the function is private I can drop it. For resources I use the context property, which init assigns from anchorView.context before setupView runs. The labels are inflated from that same context, so the colors and strings should resolve as they do today.

For callers the contract barely moves. The known use constructs the popup with type 1, sets a callback, calls showAtAnchor and collects info plus isFirstItem, and all of that works unchanged because the label texts and booleans are the same. A screen that treats a click as a temporary choice without storing it will see the highlight return to the stored option on the next show. That is the intended result, but it is worth checking whether any screen depends on the old effect.

A test should build a popup with type 0 and the preference set to true, show it, click the second option with a callback that stores nothing, and show it again. The first label should then have eip_text_color_13. A second test should flip the preference between two shows without a click, and a third should change type from 0 to 1 and check both labels and the highlight. It is also worth asserting that a click still reports the clicked text with the right boolean. Because LoginRequiredClickListener wraps the handlers, the click tests probably need a logged-in state.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-option print setting popup when it is constructed and shows it centred above an
  * anchor view. init calls setupView, which picks a layout by single, labels both options by type,
- * highlights the option stored in SystemConfigPreferences and builds the FloatingPopup. A click
- * passes the option's text and whether it was the first option to the SelectCallBack, then
- * recolors both options and dismisses. Closing the popup forwards to the optional dismiss
- * listener.
+ * highlights the option stored in SystemConfigPreferences and builds the FloatingPopup.
+ * showAtAnchor repeats the labelling and highlighting, so a reused instance always opens with the
+ * stored option marked. A click passes the option's text and whether it was the first option to
+ * the SelectCallBack, then recolors both options and dismisses. Closing the popup forwards to the
+ * optional dismiss listener.
  */
 package ltd.deepblue.eip.view.popupWindow
 
@@ -26,6 +27,7 @@
  */
 class PrintPreviewPopup(
     var anchorView: View,
+    // Read again by every showAtAnchor, so a new value takes effect on the next show.
     var type: Int,
     var single: Boolean
 ) {
@@ -38,6 +40,13 @@
     private var screenHeight = 0
     private var contentView: View? = null
 
+    /**
+     * The two option labels inside contentView. Assigned in setupView and kept so that
+     * refreshOptions can update them before each show.
+     */
+    private var tvContent1: TextView? = null
+    private var tvContent2: TextView? = null
+
     //回调接口
     private var callBack: SelectCallBack? = null
     private var dismissCallback: PopupWindow.OnDismissListener? = null
@@ -56,8 +65,14 @@
 
     /**
      * showAsDropDown模式
+     *
+     * Each call first brings the labels and the highlight up to date with type and the stored
+     * preference, which may both have changed since the last show.
      */
     fun showAtAnchor() {
+        // Has to run before the measure call below, because the label texts influence the size
+        // that the offsets are computed from.
+        refreshOptions()
         //注意测量模式的转换
         contentView!!.measure(
             toMeasureSpec(
@@ -103,14 +118,45 @@
      */
     init {
         this.context = anchorView.context
-        setupView(anchorView, type)
-    }
-
+        setupView(anchorView)
+    }
+
+    /**
+     * 根据type和已保存的设置刷新选项文字及高亮
+     *
+     * type 0 offers one or two invoices per page; any other value offers printing the itinerary
+     * or not. The first option is highlighted when the matching preference is true, otherwise the
+     * second. This class only reads these preferences. Labels and highlight are set together, so
+     * that the highlight never belongs to the options of another type.
+     */
+    private fun refreshOptions() {
+        if (type == 0) {
+            tvContent1!!.setText(context.resources.getString(R.string.eip_str_one_page_one_invoice))
+            tvContent2!!.setText(context.resources.getString(R.string.eip_str_one_page_two_invoice))
+            highlightOption(SystemConfigPreferences.getInstance().isRecordPrintOneInvoicePerPage())
+        } else {
+            tvContent1!!.setText(context.resources.getString(R.string.eip_str_print_invoice_itinerary))
+            tvContent2!!.setText(context.resources.getString(R.string.eip_str_not_print_invoice_itinerary))
+            highlightOption(SystemConfigPreferences.getInstance().isRecordPrintItinerary())
+        }
+    }
+
+    /**
+     * 高亮其中一个选项，另一个恢复普通颜色
+     *
+     * @param isFirstItem 是否高亮第一项
+     */
+    private fun highlightOption(isFirstItem: Boolean) {
+        val selectedColor = context.resources.getColor(R.color.eip_text_color_13)
+        val normalColor = context.resources.getColor(R.color.eip_text_color_5)
+        tvContent1!!.setTextColor(if (isFirstItem) selectedColor else normalColor)
+        tvContent2!!.setTextColor(if (isFirstItem) normalColor else selectedColor)
+    }
 
     /**
      * 初始化弹窗内容
      */
-    private fun setupView(anchorView: View, type: Int) {
+    private fun setupView(anchorView: View) {
         val windowmanager =
             anchorView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         screenWidth = windowmanager.defaultDisplay.width
@@ -124,19 +170,18 @@
             contentView =
                 View.inflate(anchorView.context, R.layout.popwindow_print_preview_page_setting, null)
         }
-        val tvContent1: TextView? = contentView?.findViewById(R.id.tv_content1)
-        val tvContent2: TextView? = contentView?.findViewById(R.id.tv_content2)
+        tvContent1 = contentView?.findViewById(R.id.tv_content1)
+        tvContent2 = contentView?.findViewById(R.id.tv_content2)
         tvContent1!!.setOnClickListener(object : LoginRequiredClickListener(){
             override fun onLoggedInClick(view: View) {
-                // isFirstItem is true only for this first option; the text is the label set below
-                // according to type.
+                // isFirstItem is true only for this first option; the text is the label set by
+                // refreshOptions according to type.
                 if (null != callBack) {
-                    callBack?.onSelected(tvContent1.text.toString(), true)
+                    callBack?.onSelected(tvContent1!!.text.toString(), true)
                 }
-                // The new colors stay on the reused view, so showing this instance again
-                // highlights the last click, not the stored preference.
-                tvContent1.setTextColor(view.context.resources.getColor(R.color.eip_text_color_13))
-                tvContent2!!.setTextColor(view.context.resources.getColor(R.color.eip_text_color_5))
+                // Only feedback while the popup closes. The next showAtAnchor highlights the
+                // stored preference again, whether or not the callback saved this choice.
+                highlightOption(true)
                 popWindow!!.dismiss()
             }
 
@@ -144,37 +189,14 @@
         tvContent2!!.setOnClickListener(object :LoginRequiredClickListener(){
             override fun onLoggedInClick(view: View) {
                 if (null != callBack) {
-                    callBack?.onSelected(tvContent2.text.toString(), false)
+                    callBack?.onSelected(tvContent2!!.text.toString(), false)
                 }
-                tvContent1.setTextColor(view.context.resources.getColor(R.color.eip_text_color_5))
-                tvContent2.setTextColor(view.context.resources.getColor(R.color.eip_text_color_13))
+                highlightOption(false)
                 popWindow!!.dismiss()
             }
         })
-        // type 0 offers one or two invoices per page; any other value offers printing the
-        // itinerary or not. The first option is highlighted when the matching preference is true,
-        // otherwise the second. This class only reads these preferences.
-        if (type == 0) {
-            tvContent1.setText(anchorView.context.resources.getString(R.string.eip_str_one_page_one_invoice))
-            tvContent2.setText(anchorView.context.resources.getString(R.string.eip_str_one_page_two_invoice))
-            if (SystemConfigPreferences.getInstance().isRecordPrintOneInvoicePerPage()) {
-                tvContent1.setTextColor(anchorView.context.resources.getColor(R.color.eip_text_color_13))
-                tvContent2.setTextColor(anchorView.context.resources.getColor(R.color.eip_text_color_5))
-            } else {
-                tvContent1.setTextColor(anchorView.context.resources.getColor(R.color.eip_text_color_5))
-                tvContent2.setTextColor(anchorView.context.resources.getColor(R.color.eip_text_color_13))
-            }
-        } else {
-            tvContent1.setText(anchorView.context.resources.getString(R.string.eip_str_print_invoice_itinerary))
-            tvContent2.setText(anchorView.context.resources.getString(R.string.eip_str_not_print_invoice_itinerary))
-            if (SystemConfigPreferences.getInstance().isRecordPrintItinerary()) {
-                tvContent1.setTextColor(anchorView.context.resources.getColor(R.color.eip_text_color_13))
-                tvContent2.setTextColor(anchorView.context.resources.getColor(R.color.eip_text_color_5))
-            } else {
-                tvContent1.setTextColor(anchorView.context.resources.getColor(R.color.eip_text_color_5))
-                tvContent2.setTextColor(anchorView.context.resources.getColor(R.color.eip_text_color_13))
-            }
-        }
+        // Fills the content before the popup is built; showAtAnchor repeats this on every show.
+        refreshOptions()
 
         //注意这里不用wrap
         popWindow = FloatingPopup.FloatingPopupBuilder(anchorView.context)
